Whenever playback flips between playing and paused, or the station or track text changes, the only way to bring the player notification up to date is to send the enable action again. That repeats the whole start-up path: the channel is re-created, a new builder is made and `startForeground` is called again. A late refresh after the notification was dismissed can also bring it back. Other parts of the app need a lightweight way to redraw the notification that is already showing. That request should do nothing, and leave no stray service running, when no notification is shown.

Today the service reacts to two actions in onStartCommand. `Constant.ACTION_ENABLE_STICKING` runs `CustomNotification`, and `Constant.ACTION_DISABLE_STICKING` calls `stopForeground(true)` and `stopSelf()`. `CustomNotification` does everything in one sequence. It builds the RemoteViews and its two PendingIntents, picks the play or pause drawable from `Constant.IS_PLAYING`, and fills the two text views from `Constant.RADIO_STATION_NAME` and `Constant.ARTIST_NAME`. It then creates the "c_id" channel on Android 8.0 and later, makes a new `NotificationCompat.Builder`, builds the notification and calls `startForeground(2, ...)`. Last, it asks Picasso to load the image into `iv_station_img` of notification 2.

The notification's contents all come from static Constant fields, so they go stale whenever those fields change. The code gives one way to catch up, which is to send the enable action again. That path does far more than redraw. It registers the channel again, throws the old builder away, calls `startForeground` again and reloads the image. It also cannot tell "show the notification" apart from "update the notification if it is showing". If a redraw request comes in after the user's disable action has stopped the service, the enable path starts a fresh service and puts the notification back in the foreground.

I want a third action whose meaning is narrow: redraw notification 2 from the current Constant fields if this service is in the foreground, and otherwise drop the request. To support that, the service has to know whether it posted the notification. An instance field `inForeground` does this. `CustomNotification` sets it right after `startForeground`, and the disable branch clears it before `stopForeground(true)`. I deliberately do not use `Constant.NOTIFICATION_CREATED`. The comment in `CustomNotification` says that flag is never cleared and stays true after the disable action, and other code may well depend on that. Changing its meaning is outside this task.

Most of the work is taking `CustomNotification` apart so the redraw can share code with it. Building the layout moves into a private `buildRemoteViews`. That covers the RemoteViews, both PendingIntents, the play/pause drawable, the two texts and both `setOnClickPendingIntent` calls. Image loading moves into a private `loadStationImage`, which keeps the two Picasso branches exactly as they are: the radio icon when `Constant.IMAGE_URL` is null or "nothing", and the URL otherwise. After that, `CustomNotification` only assigns `remoteViews`, sets `NOTIFICATION_CREATED`, creates the channel and builder, builds, starts foreground, marks `inForeground` and loads the image. The new `redrawNotification` builds fresh views, hands them to the existing builder with `setContent`, posts the result with `notificationmanager.notify` and loads the image again.

The click handlers used to be attached after `build()`. That worked only because the built notification holds the same RemoteViews object, so later actions still showed up when it was posted. In `buildRemoteViews` they are attached before the views reach the builder. The result is identical, and the order no longer depends on that shared reference. The existing comment about the handlers being set before posting described the old order, so it goes away with those lines.

Someone might suggest keeping the one `remoteViews` object and just calling `setImageViewResource` and `setTextViewText` on it again. I avoid that because RemoteViews stores every applied action in a list. It does not overwrite earlier ones. Redrawing on every play/pause toggle would make that list, and the parcel sent to the system, grow for the life of the service. A new RemoteViews on each redraw keeps the size fixed. The cost is that the image view briefly shows the layout's default until Picasso fills it. Picasso's memory cache usually makes that immediate for an image already loaded once.

I also avoid the other obvious route, which is having the refresh call `CustomNotification`. That would bring back the channel re-creation and the repeated `startForeground`, and it would not fix the problem of a late refresh reviving a dismissed notification.

Notification id 2 now appears in three places: `startForeground`, the Picasso target and the new `notify`. The existing comment warns that it must match, and that `RadiophonyService.onDestroy` cancels id 2. I add a private `NOTIFICATION_ID` constant with the value 2 so the three uses cannot drift apart, and point the comment at it. The value stays 2, so the cancel in the other service still matches.

Other code needs to be able to ask for a redraw. Today `getInstance` can return an object made with `new` that never ran `onCreate` and has no Context, so calling methods on it directly would be wrong. I add a public static `refreshNotification(Context)`. It sends an explicit Intent to this service with the new action through `context.startService`. The action string is a public static final in this class, because the Constant class is not mine to extend here. It only travels inside the app's own explicit intents, so no stored data or outside party relies on it. The static helper and the instance `redrawNotification` have different names, which keeps call sites unambiguous.

The awkward edge case is a refresh that arrives when the service is not running. `startService` then creates the service, `onCreate` runs and `inForeground` is false. If the branch just returned, the service would stay started, and with `START_STICKY` it would be restarted after being killed, all with no notification. So the branch calls `stopSelf(startId)`. That ends the service only if this request is the latest start. A newer enable request that arrives in between is therefore not cancelled. A sticky restart also produces a fresh instance with `inForeground` false, so refreshes sent before the next enable are dropped the same way. The null-intent case itself does not change, and I update its comment to say that no branch matches, since there are now three.

Here are two examples. First, the station is playing and the notification shows the pause drawable, then `Constant.IS_PLAYING` becomes false. Today the notification keeps the pause drawable until someone sends the enable action. Then the channel is re-created and `startForeground(2, ...)` runs again with `play_btn`. After the change, `refreshNotification(context)` reaches the running, foreground service. It builds views with `play_btn` and the current title texts, calls `notify(2, ...)` and reloads the image into the same id. The channel and foreground state are left alone.

Second, the user has already sent the disable action, so the service called `stopSelf()`, and then a track change triggers a refresh. Sending enable in that situation would bring back a foreground notification. The refresh instead creates a short-lived instance that sees `inForeground` false, calls `stopSelf(startId)` and shows nothing.

The enable and disable paths look the same to callers. The home and favourite activities create Intents for this service and keep working unchanged. A test already calls `onStartCommand` with `Constant.ACTION_DISABLE_STICKING`. It still reaches `stopForeground(true)` and `stopSelf()` and still gets `START_STICKY` back. The only difference is that `inForeground` is cleared first. The file header describes the actions, so it gains a clause about the refresh action.

Tests should pin down three things. A refresh before any enable stops the service and posts nothing. A refresh after enable posts id 2 with the drawable matching `Constant.IS_PLAYING` and the current `Constant.RADIO_STATION_NAME`. A refresh after disable neither posts nor restarts foreground. A useful extra check is that repeated refreshes do not re-register the channel and that each posted notification carries a fresh RemoteViews.

@@ -2,10 +2,11 @@
  * Builds the foreground player notification for the radio app and keeps it shown while playback
  * runs. onCreate reads the station that RadiophonyService last stored through its static state,
  * along with the saved station list. onStartCommand then acts on the intent action: the enable
- * action builds the custom notification and starts foreground, and the disable action removes it
- * and stops the service. The notification's texts, play/pause icon and image come from static
- * fields of Constant, not from the station read in onCreate. Picasso then loads the image into the
- * notification's RemoteViews and reposts notification 2.
+ * action builds the custom notification and starts foreground, the refresh action redraws the
+ * shown notification in place, and the disable action removes it and stops the service. The
+ * notification's texts, play/pause icon and image come from static fields of Constant, not from
+ * the station read in onCreate. Picasso then loads the image into the notification's RemoteViews
+ * and reposts notification 2.
  */
 package com.dorrorex.technomusicradiostation.Services;
 
@@ -49,6 +50,13 @@
     RemoteViews remoteViews;
     String title = "";
     int bigIconId = 0;
+    /**
+     * Id of the player notification, shared by startForeground, notify and Picasso;
+     * RadiophonyService.onDestroy cancels the same id.
+     */
+    private static final int NOTIFICATION_ID = 2;
+    /** True from startForeground in CustomNotification until the disable action. */
+    boolean inForeground = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -84,11 +92,28 @@
         return service;
     }
 
+    /**
+     * Action that redraws the shown notification from the current Constant fields. It only
+     * applies while the service is in the foreground; otherwise the request is dropped.
+     */
+    public static final String ACTION_REFRESH_STICKING =
+            "com.dorrorex.technomusicradiostation.action.REFRESH_STICKING";
+
+    /**
+     * Asks the service to redraw its notification, for example after the play state or the
+     * station texts in Constant changed. Does not show the notification if it is not shown.
+     */
+    public static void refreshNotification(Context context) {
+        Intent intent = new Intent(context, Notification_Service.class);
+        intent.setAction(ACTION_REFRESH_STICKING);
+        context.startService(intent);
+    }
+
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart by the system delivers a null intent, so action stays null, neither
+        // A sticky restart by the system delivers a null intent, so action stays null, no
         // branch matches, and only START_STICKY is returned.
         String action = null;
         if (intent != null) {
@@ -97,7 +122,16 @@
         Log.d("APP", "service action:" + action);
         if (Constant.ACTION_ENABLE_STICKING.equals(action)) {
             CustomNotification();
+        } else if (ACTION_REFRESH_STICKING.equals(action)) {
+            if (inForeground) {
+                redrawNotification();
+            } else {
+                // Nothing is shown, so there is nothing to redraw; do not keep a service alive
+                // that was only started for this request.
+                stopSelf(startId);
+            }
         } else if (Constant.ACTION_DISABLE_STICKING.equals(action)) {
+            inForeground = false;
             stopForeground(true);
             stopSelf();
         }
@@ -110,35 +144,11 @@
     // to create Custom Notification
     public void CustomNotification()
     {
-        remoteViews = new RemoteViews(getPackageName(), R.layout.player_noti_layout);
-
-        // The play/pause tap is sent as a broadcast with PlayerActivity's action; request code 0
-        // with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and update it.
-        Intent playpause = new Intent(PlayerActivity.RECIEVER_NOTI_PLAYPAUSE);
-        playpause.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent playpausepending = PendingIntent.getBroadcast(this, 0,
-                playpause, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // The "from"="play" extra tells PlayerActivity how it was opened; this intent is bound
-        // only to the station image, not the whole notification.
-        Intent intent = new Intent(this, PlayerActivity.class);
-        intent.putExtra("from", "play");
-        PendingIntent contentIntent = PendingIntent
-                .getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        // The button shows the opposite action: pause while playing, play otherwise.
-        if (Constant.IS_PLAYING) {
-            remoteViews.setImageViewResource(R.id.iv_playpause, R.drawable.pause_btn);
-        } else {
-            remoteViews.setImageViewResource(R.id.iv_playpause, R.drawable.play_btn);
-        }
+        remoteViews = buildRemoteViews();
 
         // Set before the notification is posted and never cleared here, so it stays true after the
         // disable action.
         Constant.NOTIFICATION_CREATED = true;
-        remoteViews.setTextViewText(R.id.tv_title,Constant.RADIO_STATION_NAME);
-        remoteViews.setTextViewText(R.id.tv_radiostationname,Constant.ARTIST_NAME);
 
         notificationmanager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -170,33 +180,82 @@
 
                 .setContent(remoteViews)
                 .build();
-        // The click handlers are set before startForeground posts the notification and before
-        // Picasso reposts it with the same remoteViews.
-        remoteViews.setOnClickPendingIntent(R.id.iv_station_img, contentIntent);
-        remoteViews.setOnClickPendingIntent(R.id.iv_playpause, playpausepending);
-
-        // Id 2 must match the id passed to Picasso below and the cancel(2) in
-        // RadiophonyService.onDestroy, or the image and the removal would affect a different
-        // notification.
-        startForeground(2, foregroundNote);
-
+
+        // NOTIFICATION_ID must match the id Picasso and redrawNotification post to and the
+        // cancel(2) in RadiophonyService.onDestroy, or the image and the removal would affect a
+        // different notification.
+        startForeground(NOTIFICATION_ID, foregroundNote);
+        inForeground = true;
+
+        loadStationImage();
+    }
+
+    /**
+     * Builds the collapsed layout from the static fields of Constant: play/pause icon, texts and
+     * both click handlers. A new RemoteViews is made on every call because RemoteViews keeps
+     * every applied action, so reusing one would grow with each redraw.
+     */
+    private RemoteViews buildRemoteViews() {
+        RemoteViews views = new RemoteViews(getPackageName(), R.layout.player_noti_layout);
+
+        // The play/pause tap is sent as a broadcast with PlayerActivity's action; request code 0
+        // with FLAG_UPDATE_CURRENT makes repeated calls reuse one PendingIntent and update it.
+        Intent playpause = new Intent(PlayerActivity.RECIEVER_NOTI_PLAYPAUSE);
+        playpause.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        PendingIntent playpausepending = PendingIntent.getBroadcast(this, 0,
+                playpause, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The "from"="play" extra tells PlayerActivity how it was opened; this intent is bound
+        // only to the station image, not the whole notification.
+        Intent intent = new Intent(this, PlayerActivity.class);
+        intent.putExtra("from", "play");
+        PendingIntent contentIntent = PendingIntent
+                .getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The button shows the opposite action: pause while playing, play otherwise.
+        if (Constant.IS_PLAYING) {
+            views.setImageViewResource(R.id.iv_playpause, R.drawable.pause_btn);
+        } else {
+            views.setImageViewResource(R.id.iv_playpause, R.drawable.play_btn);
+        }
+
+        views.setTextViewText(R.id.tv_title,Constant.RADIO_STATION_NAME);
+        views.setTextViewText(R.id.tv_radiostationname,Constant.ARTIST_NAME);
+
+        views.setOnClickPendingIntent(R.id.iv_station_img, contentIntent);
+        views.setOnClickPendingIntent(R.id.iv_playpause, playpausepending);
+        return views;
+    }
+
+    /**
+     * Reposts the shown notification with views built from the current Constant fields, without
+     * creating the channel again or calling startForeground. Only called while inForeground is
+     * true, so builder and notificationmanager are already set by CustomNotification.
+     */
+    private void redrawNotification() {
+        remoteViews = buildRemoteViews();
+        foregroundNote = builder.setContent(remoteViews).build();
+        notificationmanager.notify(NOTIFICATION_ID, foregroundNote);
+        loadStationImage();
+    }
+
+    /**
+     * Both branches load asynchronously and push the image into iv_station_img of the player
+     * notification once it arrives. A station without an image shows the radio icon.
+     */
+    private void loadStationImage() {
         bigIconId = R.id.iv_station_img;
 
-
-        // Both branches load asynchronously and push the image into iv_station_img of notification
-        // 2 once it arrives. A station without an image shows the radio icon.
         if (Constant.IMAGE_URL == null || Constant.IMAGE_URL.equalsIgnoreCase("nothing")) {
 
             Picasso.with(this)
                     .load(R.drawable.ic_radio)
-                    .into(remoteViews, bigIconId, 2, foregroundNote);
+                    .into(remoteViews, bigIconId, NOTIFICATION_ID, foregroundNote);
         } else {
             Picasso.with(this)
                     .load(Constant.IMAGE_URL)
-                    .into(remoteViews, bigIconId, 2, foregroundNote);
-        }
-
-
+                    .into(remoteViews, bigIconId, NOTIFICATION_ID, foregroundNote);
+        }
     }
 
 
